The profiling tests only ever make calls and throw exceptions from the test thread. Nothing checks that invocation counts, exception counts or profile entries stay exact when the same method is called, or the same exception type thrown, from several threads at once. Nothing checks that a method calling itself has every nested call counted. A profiler that loses increments under contention, or counts only the outermost call, would pass every current test. Please add coverage for these cases: concurrent calls and throws, including entries and their per-subtype counts, and recursive calls.

Every check in this class runs on the thread that executes the test. For example, countsAndTimesMethodCalls calls counted seven times in a plain loop and expects getInvocationCount to read 7. countsExceptionsByTypeAndSubtype throws ProfiledEx and SubEx three times each, again from a single thread. A profiler whose counters are plain non-atomic increments would satisfy all of these assertions. Real programs are profiled while many threads run the same code, so these tests leave the most likely failure of a counting instrumentation untested. That failure is lost updates.

There is a second gap. Every target in the class is a leaf method. The comment on the counting targets promises that each call is one counted invocation, but no target calls itself. An instrumentation that marks "already inside" per method, or that counts only on the outermost frame, would go unnoticed.

I want to close both gaps without inventing new semantics. I will only use API calls this class already makes, and I will only assert what the existing tests already imply. Counts equal the number of calls or throws. Switching off zeroes them. Re-enabling a resetable entry zeroes it. With subtypes on, a type counts its subtypes. With subtypes off, it counts only its own throws. Per-subtype counts show up in getSingleCounts. The new tests apply exactly those rules, only at scale and from several threads.

First I need a small piece of shared machinery: run a body in a fixed number of threads and wait for all of them. The threads should actually overlap, so each one blocks on a CountDownLatch that is released only after all threads have started. A failure inside a worker would otherwise vanish with the thread, so the first Throwable goes into an AtomicReference. After all joins it is rethrown as an AssertionError. The join matters beyond error reporting. Counts are read only after every worker has finished, so any shortfall is a lost count and never a late one. The thread count becomes a constant, THREADS = 4, so the expected values read as THREADS times the per-thread number.

I considered an executor service instead. That would pull in shutdown handling and Future unwrapping for no gain. Plain threads plus a latch keep the helper short and obviously correct. CountDownLatch comes from java.util.concurrent and AtomicReference from java.util.concurrent.atomic, and both imports go next to the existing java.util imports.

The first concurrent test enables counting on counted and has each of the four threads call it 1000 times. Today no test makes this check. With the new test, the expected count is THREADS * 1000 = 4000. A racy counter would typically read somewhat less. In finally, counting is switched off as the class does everywhere, and the count must then read 0, matching what countsAndTimesMethodCalls already asserts after switching off.

For recursion I add a target depth(int n) that returns 0 for n == 0 and otherwise 1 + depth(n - 1). Calling depth(5) runs the frames for 5, 4, 3, 2, 1 and 0. That is six invocations, and the result is 5. The test asserts both values, so it also shows that instrumentation does not disturb a recursive method's result, in the same spirit as the StringJoiner check. A naive "count only when not already inside" scheme would read 1 instead of 6.

The exception side mirrors the single-threaded test. ProfiledEx is enabled without subtypes and CompositeEx with subtypes. Each thread throws 500 each of ProfiledEx, SubEx, CompositeEx and CompositeSub, catching each one locally. ProfiledEx must then read THREADS * 500 = 2000, because the 2000 SubEx throws do not count for it. CompositeEx must read THREADS * 1000 = 4000, its own 2000 plus 2000 CompositeSub. Concurrency can therefore neither drop counts nor leak them across the subtype switch.

I also create a resetable entry on CompositeEx. I switch its composite counting on after the type is enabled and before any throw, so it must see everything. Its composite count must be 4000. getSingleCounts must hold THREADS * 500L for both CompositeSub and CompositeEx. That long expression matches the style of the existing 2L assertions against the map.

The finally block switches the entry's composite counting off before disabling the type, the same order singleCountsPerSubtypeAndLateSubtypes uses. Afterwards CompositeEx must read 0. The existing test only checks ProfiledEx after switching off, and the comment there states the rule generally, so asserting it for the composite type is not a new assumption.

For profile entries I reuse the pattern of entriesOfOneClassStayInstrumentedAndResetOnSwitchingOn: a plain entry a on counted and a resetable entry b on other. Each thread calls counted 1000 times and other on every even iteration, 500 times. So a reads THREADS * 1000 = 4000 and b reads THREADS * 500 = 2000. Then b is re-enabled, which must zero it, as the single-threaded test establishes. A second concurrent round calls only other, 100 times per thread, so b reads 400. a must still read 4000, because re-enabling b touches only b and counted was not called again. This pins down both exactness under contention and the independence of entries.

Edge cases I want to keep in mind: counted and other return values that the lambdas ignore, which is fine because they are static and side-effect free. The lambdas are Runnables, so they cannot throw checked exceptions. None of the bodies do; the helper itself declares InterruptedException for join. Every test restores state in finally, so a failing assertion cannot leave counting switched on for later tests. That matters more now, because threads that fail early still leave counters enabled until finally runs.

getInvocationCount and getExceptionCount are compared with int literals elsewhere, so comparing them with THREADS * 1000 compiles the same way whether the API returns int or long. No existing assertion changes and no existing test is loosened.

Finally, the header comment describes what the class checks. I extend it to say that calls and throws from several threads at once, and recursive calls, must all be counted without loss, so it stays accurate.

@@ -5,7 +5,8 @@
  * or thrown a known number of times, and the counts are compared. Every test switches counting off
  * again in finally, which also zeroes counts. Profile entries are exercised as well: resetable
  * ones zero on re-enabling, and an entry's per-subtype counts include subtypes first thrown after
- * it was made.
+ * it was made. Calls and throws from several threads at once, and recursive calls, must all be
+ * counted without loss.
  */
 package bea.jmapi;
 
@@ -14,6 +15,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.StringJoiner;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.DataFormatException;
 
 import com.bea.jvm.ExceptionProfileEntry;
@@ -37,6 +40,9 @@
     static int other(int x) { return x - 1; }
 
     static void sleepy(long ms) throws InterruptedException { Thread.sleep(ms); }
+
+    /** Calls itself down to 0, so depth(n) makes n + 1 invocations and returns n. */
+    static int depth(int n) { return n == 0 ? 0 : 1 + depth(n - 1); }
 
     static class Made {
         Made() { }
@@ -69,6 +75,34 @@
         return ProfilingSystemTest.class.getDeclaredMethod(name, types);
     }
 
+    private static final int THREADS = 4;
+
+    /**
+     * Runs body in THREADS threads that start together, waits for all of them and rethrows the
+     * first failure, so counts are read only after every call has finished.
+     */
+    private static void inThreads(Runnable body) throws InterruptedException {
+        CountDownLatch start = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread[] threads = new Thread[THREADS];
+        for (int i = 0; i < THREADS; i++) {
+            threads[i] = new Thread(() -> {
+                try {
+                    start.await();
+                    body.run();
+                } catch (Throwable t) {
+                    failure.compareAndSet(null, t);
+                }
+            });
+            threads[i].start();
+        }
+        start.countDown();
+        for (Thread t : threads)
+            t.join();
+        if (failure.get() != null)
+            throw new AssertionError("worker failed", failure.get());
+    }
+
     @Test
     void countsAndTimesMethodCalls() throws Exception {
         Method m = method("counted", int.class), s = method("sleepy", long.class);
@@ -93,6 +127,36 @@
         counted(0);
         assertEquals(0, ps.getInvocationCount(m));
         assertFalse(ps.isInvocationCountEnabled(m));
+    }
+
+    @Test
+    void countsCallsFromManyThreads() throws Exception {
+        Method m = method("counted", int.class);
+        ps.setInvocationCountEnabled(m, true);
+        try {
+            // Every thread makes 1000 calls while the others do the same; none may be lost.
+            inThreads(() -> {
+                for (int i = 0; i < 1000; i++)
+                    counted(i);
+            });
+            assertEquals(THREADS * 1000, ps.getInvocationCount(m));
+        } finally {
+            ps.setInvocationCountEnabled(m, false);
+        }
+        assertEquals(0, ps.getInvocationCount(m));
+    }
+
+    @Test
+    void countsRecursiveCalls() throws Exception {
+        Method d = method("depth", int.class);
+        ps.setInvocationCountEnabled(d, true);
+        try {
+            // depth(5) calls itself down to depth(0): six invocations, and the result is unchanged.
+            assertEquals(5, depth(5));
+            assertEquals(6, ps.getInvocationCount(d));
+        } finally {
+            ps.setInvocationCountEnabled(d, false);
+        }
     }
 
     @Test
@@ -117,6 +181,36 @@
         }
         // Switching off drops the count to 0.
         assertEquals(0, ps.getExceptionCount(ProfiledEx.class));
+    }
+
+    @Test
+    void countsExceptionsFromManyThreads() throws Exception {
+        ps.setExceptionCountEnabled(ProfiledEx.class, true, false);
+        ps.setExceptionCountEnabled(CompositeEx.class, true, true);
+        ExceptionProfileEntry r = ps.newExceptionProfileEntry(CompositeEx.class).getResetableInstance();
+        r.setCompositeEnabled(true);
+        try {
+            // Each thread throws 500 of each type. ProfiledEx counts only its own throws, while
+            // CompositeEx and its entry count CompositeSub as well.
+            inThreads(() -> {
+                for (int i = 0; i < 500; i++) {
+                    try { throw new ProfiledEx(); } catch (ProfiledEx e) { }
+                    try { throw new SubEx(); } catch (ProfiledEx e) { }
+                    try { throw new CompositeEx(); } catch (CompositeEx e) { }
+                    try { throw new CompositeSub(); } catch (CompositeEx e) { }
+                }
+            });
+            assertEquals(THREADS * 500, ps.getExceptionCount(ProfiledEx.class));
+            assertEquals(THREADS * 1000, ps.getExceptionCount(CompositeEx.class));
+            assertEquals(THREADS * 1000, r.getCompositeCount());
+            assertEquals(THREADS * 500L, r.getSingleCounts().get(CompositeSub.class));
+            assertEquals(THREADS * 500L, r.getSingleCounts().get(CompositeEx.class));
+        } finally {
+            r.setCompositeEnabled(false);
+            ps.setExceptionCountEnabled(ProfiledEx.class, false, false);
+            ps.setExceptionCountEnabled(CompositeEx.class, false, false);
+        }
+        assertEquals(0, ps.getExceptionCount(CompositeEx.class));
     }
 
     @Test
@@ -199,6 +293,38 @@
     }
 
     @Test
+    void entriesCountCallsFromManyThreads() throws Exception {
+        MethodProfileEntry a = ps.newMethodProfileEntry(method("counted", int.class));
+        MethodProfileEntry b = (MethodProfileEntry) ps.newMethodProfileEntry(method("other", int.class)).getResetableInstance();
+        a.setInvocationCountEnabled(true);
+        b.setInvocationCountEnabled(true);
+        try {
+            // Each thread calls counted 1000 times and other on every second of them, 500 times.
+            inThreads(() -> {
+                for (int i = 0; i < 1000; i++) {
+                    counted(i);
+                    if (i % 2 == 0)
+                        other(i);
+                }
+            });
+            assertEquals(THREADS * 1000, a.getInvocations());
+            assertEquals(THREADS * 500, b.getInvocations());
+            // Re-enabling resetable b zeroes it; the next concurrent round counts from 0, and a
+            // keeps its count.
+            b.setInvocationCountEnabled(true);
+            inThreads(() -> {
+                for (int i = 0; i < 100; i++)
+                    other(i);
+            });
+            assertEquals(THREADS * 100, b.getInvocations());
+            assertEquals(THREADS * 1000, a.getInvocations());
+        } finally {
+            a.setEnabled(false, false);
+            b.setEnabled(false, false);
+        }
+    }
+
+    @Test
     void countsCallsOfAJDKMethod() throws Exception {
         // A JDK class method, so instrumentation of boot classes is covered.
         Method add = StringJoiner.class.getDeclaredMethod("add", CharSequence.class);
